PlaylistPreloader starts fetching every new URL in the list at the same moment. A long playlist therefore opens one download per entry, and all of them compete with each other and with the media that is playing. Let whoever creates the preloader set how many URLs may be fetched at the same time, with the rest waiting their turn. A URL dropped from the list while it waits should go quietly: no callbacks, and nothing removed from the cache. A negative limit should be rejected. Without a limit, everything must behave as it does today, including for existing Java callers.

The header comment states the present behaviour plainly: each preloadList call makes the map match the given list, and new URLs get fresh threads that start at once. In the worker, run() sets state to Preloading and invokes reportPreload as its first two actions, then enters the fetch. Nothing between the start of the thread and the fetch holds it back, so the number of simultaneous downloads equals the number of live workers, which follows directly from the length of the list.

Each worker pulls PRELOAD_BYTES, which is 1024L * 1024L, or 1,048,576 bytes. With a list of five new URLs, five workers fetch together and ask for up to 5,242,880 bytes over parallel connections. On a slow link that probably hurts twice: the item most likely to play next shares bandwidth with four later ones, and the player itself probably shares the same link. The class has no setting that lets its owner reduce this.

I put the limit on the constructor rather than on preloadList. It describes what the device or connection can bear, not a property of one list. Workers from an earlier call can also still be running when the next call arrives, so a limit given per call would raise the question of which value governs them. One limit for the whole instance covers old and new workers together.

For the mechanism I use a Semaphore that each worker acquires before it fetches. The alternative is to leave surplus threads unstarted and let each finishing worker start the next one. That would make worker threads read preloadMap, which is a plain mutableMapOf without any locking, so the map would need synchronization as well. With the semaphore the map's bookkeeping needs no change: every worker is still started, and a waiting one is simply alive and blocked.

The semaphore is fair, so workers get slots in the order in which they begin to wait. Threads started one after another usually reach acquire() in that order, so the slots should roughly follow the list, although thread scheduling does not guarantee it. That is good enough for preloading, and I do not want to promise strict ordering in the comments.

Cancellation needs the most care. The header says that threads for unlisted URLs are interrupted, and acquire() responds to an interrupt by throwing InterruptedException, so a waiting worker leaves the queue promptly. At that point it has not announced a start through reportPreload, so a finish report would have no matching start, and I call neither callback. I also must not call CacheUtil.remove there, as the fetch does after a failure. The worker has written nothing, and anything stored under its key comes from somebody else, perhaps an earlier successful preload.

Once a worker holds a slot, it has to give it back on every path. I move the existing body into a private fetch() that returns cached, and run() calls it inside try/finally with the release in the finally. That covers success, a handled failure and also an exception thrown by the reportPreload callback. The release comes before reportPreloadFinish, so a slow finish callback does not delay the next worker. A canceled worker keeps its slot until its fetch actually ends. The cap therefore holds across list changes, at the price that a new URL may wait a little for a download that is still winding down.

The default has to leave current behaviour alone. NO_LIMIT is 0, and in that case slots is null, so run() goes straight into fetch(). A semaphore with a huge number of permits looks simpler, but acquire() also throws when the thread is already interrupted on entry, and that would silence callbacks that fire today. PlayerManager is Java code that constructs the preloader with just the data source factory and the cache, so the constructor carries @JvmOverloads to keep that two-argument form. A negative maxConcurrent has no sensible meaning, so require rejects it at construction.

Take five new URLs and a limit of 2. Today all five invoke reportPreload right away and fetch together. With the limit, two of them do so, the other three stay Idle in acquire(), and each completed fetch lets one more in, so at most 2,097,152 bytes are being requested at any moment. If the next list omits one of the waiting URLs, that worker ends as Canceled without any callback, whereas today it would already have reported its start.

A test should use a data source that blocks on a latch, and count the reportPreload calls: with a limit of 2 and five URLs, it should see two until a fetch is released, then three. A second case should cancel a waiting worker, then check that neither callback fired for it and that data already cached under its key survives. A third should make a fetch fail under a limit of 1 and confirm that the next URL still gets the slot. The last should check that, without a limit, all five start immediately.

@@ -2,8 +2,9 @@
  * Keeps a map from URL to a worker thread that pulls the first PRELOAD_BYTES of that media into an
  * ExoPlayer cache. Each preloadList call makes the map match the given list. Threads for unlisted
  * URLs are interrupted, threads that are dead or not yet started are dropped, and new URLs get
- * fresh threads that start at once. Workers track progress in a volatile PreloadState and report
- * through two optional callbacks.
+ * fresh threads that start at once. When maxConcurrent is set, only that many workers fetch at the
+ * same time and the others wait for a free slot. Workers track progress in a volatile PreloadState
+ * and report through two optional callbacks.
  */
 package com.lorrenia.quasato.player
 
@@ -13,11 +14,25 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheUtil
 import com.lorrenia.framework.utils.ToastUtils
+import java.util.concurrent.Semaphore
 
-class PlaylistPreloader(
+/**
+ * maxConcurrent is the number of workers that may fetch at the same time. It applies across
+ * preloadList calls. NO_LIMIT, the default, lets every listed URL fetch at once.
+ */
+class PlaylistPreloader @JvmOverloads constructor(
     private val dataSourceFactory: HttpDataSource.Factory,
-    private val cache: Cache
+    private val cache: Cache,
+    maxConcurrent: Int = NO_LIMIT
 ) {
+
+    init {
+        require(maxConcurrent >= 0) { "maxConcurrent must not be negative: $maxConcurrent" }
+    }
+
+    // Null without a limit. Fair, so workers get slots in the order in which they begin to wait.
+    private val slots: Semaphore? =
+        if (maxConcurrent == NO_LIMIT) null else Semaphore(maxConcurrent, true)
 
     private val preloadMap = mutableMapOf<String, PreloadThread>()
 
@@ -109,7 +124,29 @@
 
         fun cacheKey(): String = CacheUtil.generateKey(Uri.parse(url))
 
+        /**
+         * With a limit set, waits for a slot before fetching. A worker canceled during that wait
+         * has fetched nothing, so it calls neither callback and leaves the cache alone.
+         */
         override fun run() {
+            try {
+                slots?.acquire()
+            } catch (e: InterruptedException) {
+                // Anything cached under this key was not written by this worker, so it stays.
+                state = PreloadState.Canceled
+                return
+            }
+            val cached = try {
+                fetch()
+            } finally {
+                slots?.release()
+            }
+            // The slot is already free here, so a slow callback does not hold up the next worker.
+            reportPreloadFinish?.invoke(cached, url)
+        }
+
+        /** Reports the start, fetches the range and returns whether it was cached. */
+        private fun fetch(): Boolean {
             state = PreloadState.Preloading
             reportPreload?.invoke(prepare, url)
             var cached = false
@@ -127,13 +164,16 @@
                 CacheUtil.remove(cache, cacheKey())
             }
             // cached is true only when the cache call returned normally.
-            reportPreloadFinish?.invoke(cached, url)
+            return cached
         }
     }
 
     companion object {
         /** Only the start of each media is cached ahead of playback. */
         private const val PRELOAD_BYTES = 1024L * 1024L
+
+        /** Value of maxConcurrent that lets all workers fetch at the same time. */
+        const val NO_LIMIT = 0
     }
 
     /**
